Two copies of the same category membership, one held locally and one arriving from sync, cannot be reconciled today. A caller has to keep one copy whole and drop the other. That loses views, the original creation time or a newer placement whenever the two devices changed different things.

The sync unit should be able to fold another copy of the same membership into itself:
- The placement fields should come from the copy modified later.
- The counters and timestamps should keep the most informative value from either side.
- Nulls should never wipe set values.
- Copies of different memberships should be refused.

This class is a plain carrier for one category membership in sync. It holds the membership uuid, the uuids of the category and descriptor it links, the descriptor type, a display order, a view count and three timestamps. Besides accessors it has two full constructors and the Integer and enum paths for the type. It has no notion of two copies of the same membership meeting.

Sync does produce exactly that situation. A membership exists on this device, and a unit with the same uuid arrives from elsewhere. Code that applies a unit pushes its view count, created time and modified time straight into the category service. Whichever copy gets applied therefore overwrites everything the other one knew.

Here is what that costs. Say the local copy has uuid "a", displayOrder 2.0, viewCount 3, createdDateTime 100, modifiedDateTime 200 and viewedDateTime 250. The incoming copy has uuid "a", displayOrder 5.0, viewCount 7, createdDateTime 120, modifiedDateTime 300 and viewedDateTime null. Applying the incoming copy whole loses the local viewed time 250 and pushes the created time forward to 120. Keeping the local copy loses the newer display order 5.0 and four views.

The rules belong with the data, so I want the unit itself to own them. That means a public mergeFrom that folds another unit into this one and leaves the other untouched. Each caller that needs reconciliation then gets the same answer.

Merging is only meaningful for the same membership, so I add isSameMember. It is true only when both units carry the same non-null uuid. A null uuid on this side never matches, because two units with no uuid are not known to be one membership.

mergeFrom throws IllegalArgumentException when isSameMember fails, including when other is null. The message names both uuids, and for a null other it prints null. Silently merging unrelated rows would corrupt data, and an exception is the clearest refusal for a model class with no logging of its own.

The fields split into two groups. categoryUuid, descriptorUuid, descriptorType and displayOrder say where and how the membership sits, and a user edits them together. Mixing them field by field could produce a placement neither device ever had. So they come as a group from whichever copy was modified later. Deciding that needs a comparison, and I make it public as isModifiedAfter, because a caller may want to know which side is newer without merging.

In isModifiedAfter, a copy with no modifiedDateTime is older than any copy that has one, and two copies without one count as equal. The comparison is strictly greater, so on a tie mergeFrom keeps this copy's placement. The local side is the stable choice when nothing says otherwise.

Within the winning group, a field the winner leaves null is filled from the other copy via a small generic preferred helper. The effect on the type is worth spelling out. A winner whose descriptorType is null does not clear the other copy's type, which matches how setDescriptorTypeValue already refuses to let a null code clear a set type. setDescriptorType with a null DescriptorType remains the one way to clear it, and mergeFrom does not change that.

The second group is the counters and timestamps, which accumulate rather than get edited. Each gets its own private merge method next to its setter:
- mergeViewCount keeps the larger count, so views counted on either side are not lost. I do not add the two counts, because both copies usually started from the same synced value and adding would double count.
- mergeCreatedDateTime keeps the earlier time, since a membership was created when its first copy appeared.
- mergeModifiedDateTime keeps the later time.
- mergeViewedDateTime keeps the later time.

In all four, a null on the incoming side leaves the current value alone, and a null on this side takes the incoming value. Each method replaces only on a strict improvement, so equal values leave the field as it is.

Order inside mergeFrom matters in one place. The placement winner must be chosen before modifiedDateTime is merged. Otherwise this copy would always look at least as new as the other, and the incoming placement could never win. I evaluate other.isModifiedAfter(this) first, copy the placement group, and only then merge the four accumulating fields.

Applied to the example above, mergeFrom gives these results:
- displayOrder 5.0, because 300 is later than 200.
- viewCount 7, the larger count.
- createdDateTime 100, the earlier time.
- modifiedDateTime 300, the later time.
- viewedDateTime 250, because the incoming null does not replace it.
- categoryUuid unchanged, since it is "c1" on both sides.

A second case is both copies at modifiedDateTime 200, this one with displayOrder null and the other with 5.0. This copy wins the tie, and preferred fills the null from the other side, so displayOrder becomes 5.0.

Nothing existing changes. Constructors, accessors, the Integer type paths, Metadata and toString keep their behaviour, so the JSON serialization and the processor see the same values as before. Only the class header and new field comments change, to describe the merge rules. No stored format or wire field is touched.

Tests should pin down the following:
- The example above, field by field.
- The tie rule, and that a null placement field on the winning side is filled from the loser.
- That a null incoming descriptorType never clears a set one.
- That the view count takes the maximum rather than the sum.
- That the created time only ever moves earlier and the viewed time only later.
- That a mismatched uuid, a null this-uuid and a null argument all throw IllegalArgumentException.
- That the argument unit is unchanged afterwards.

@@ -3,7 +3,10 @@
  * of the category and descriptor it links, the descriptor's type, a display order, a view count
  * and three timestamps. The type is kept as a DescriptorType, but it can also be set or read as
  * its Integer code, so the object can be filled from enum values or from stored numbers. The
- * Metadata names label each field in the toString output.
+ * Metadata names label each field in the toString output. Two copies of the same membership, for
+ * example a local one and one received through sync, can be reconciled with mergeFrom: the
+ * placement fields come from the later-modified copy, while the view count and timestamps keep the
+ * most informative value from either side.
  */
 package com.taldelin.cookn.sync.model;
 
@@ -17,6 +20,10 @@
 
    private String uuid;
 
+   /**
+    * categoryUuid, descriptorUuid, descriptorType and displayOrder form the placement of the
+    * membership; mergeFrom takes them as a group from whichever copy was modified later.
+    */
    private String categoryUuid;
 
    private String descriptorUuid;
@@ -29,12 +36,25 @@
 
    private Double displayOrder;
 
+   /**
+    * Merged by keeping the larger count, never the sum, since both copies usually start from the
+    * same synced value.
+    */
    private Integer viewCount;
 
+   /**
+    * Merged by keeping the earlier time.
+    */
    private Long createdDateTime;
 
+   /**
+    * Decides which copy's placement wins a merge, then is merged by keeping the later time.
+    */
    private Long modifiedDateTime;
 
+   /**
+    * Merged by keeping the later time.
+    */
    private Long viewedDateTime;
 
    public CategoryMemberSyncUnit() {
@@ -100,6 +120,14 @@
       this.uuid = uuid;
    }
 
+   /**
+    * Tells whether other describes the same membership as this unit, that is, whether both carry
+    * the same non-null uuid. Only units for which this holds can be merged with mergeFrom.
+    */
+   public boolean isSameMember(CategoryMemberSyncUnit other) {
+      return other != null && uuid != null && uuid.equals(other.uuid);
+   }
+
    public String getCategoryUuid() {
       return categoryUuid;
    }
@@ -165,6 +193,16 @@
       this.viewCount = viewCount;
    }
 
+   /**
+    * Keeps the larger of this unit's view count and otherViewCount; a null on either side yields
+    * the other side's count.
+    */
+   private void mergeViewCount(Integer otherViewCount) {
+      if (otherViewCount != null && (viewCount == null || otherViewCount.intValue() > viewCount.intValue())) {
+         viewCount = otherViewCount;
+      }
+   }
+
    public Long getCreatedDateTime() {
       return createdDateTime;
    }
@@ -173,6 +211,17 @@
       this.createdDateTime = createdDateTime;
    }
 
+   /**
+    * Keeps the earlier of this unit's created time and otherCreatedDateTime; a null on either side
+    * yields the other side's time.
+    */
+   private void mergeCreatedDateTime(Long otherCreatedDateTime) {
+      if (otherCreatedDateTime != null
+            && (createdDateTime == null || otherCreatedDateTime.longValue() < createdDateTime.longValue())) {
+         createdDateTime = otherCreatedDateTime;
+      }
+   }
+
    public Long getModifiedDateTime() {
       return modifiedDateTime;
    }
@@ -181,12 +230,78 @@
       this.modifiedDateTime = modifiedDateTime;
    }
 
+   /**
+    * Tells whether this unit was modified strictly later than other, which must not be null. A
+    * unit with no modified time counts as older than any unit that has one; two units without one
+    * count as equally old, so neither is modified after the other.
+    */
+   public boolean isModifiedAfter(CategoryMemberSyncUnit other) {
+      if (modifiedDateTime == null) {
+         return false;
+      }
+      return other.modifiedDateTime == null || modifiedDateTime.longValue() > other.modifiedDateTime.longValue();
+   }
+
+   /**
+    * Keeps the later of this unit's modified time and otherModifiedDateTime; a null on either side
+    * yields the other side's time.
+    */
+   private void mergeModifiedDateTime(Long otherModifiedDateTime) {
+      if (otherModifiedDateTime != null
+            && (modifiedDateTime == null || otherModifiedDateTime.longValue() > modifiedDateTime.longValue())) {
+         modifiedDateTime = otherModifiedDateTime;
+      }
+   }
+
    public Long getViewedDateTime() {
       return viewedDateTime;
    }
 
    public void setViewedDateTime(Long viewedDateTime) {
       this.viewedDateTime = viewedDateTime;
+   }
+
+   /**
+    * Keeps the later of this unit's viewed time and otherViewedDateTime; a null on either side
+    * yields the other side's time.
+    */
+   private void mergeViewedDateTime(Long otherViewedDateTime) {
+      if (otherViewedDateTime != null
+            && (viewedDateTime == null || otherViewedDateTime.longValue() > viewedDateTime.longValue())) {
+         viewedDateTime = otherViewedDateTime;
+      }
+   }
+
+   /**
+    * Folds another copy of the same membership into this one; other is left unchanged. The
+    * placement fields (categoryUuid, descriptorUuid, descriptorType, displayOrder) come from
+    * whichever copy isModifiedAfter the other, with this copy winning a tie, and a placement field
+    * the winning copy leaves null is filled from the other copy, so a null type never clears a set
+    * one. The view count keeps the larger value, createdDateTime the earlier time, and
+    * modifiedDateTime and viewedDateTime the later time; null values never replace set ones.
+    *
+    * @throws IllegalArgumentException if isSameMember(other) is false, including for a null other
+    */
+   public void mergeFrom(CategoryMemberSyncUnit other) {
+      if (!isSameMember(other)) {
+         throw new IllegalArgumentException("Cannot merge category member " + (other == null ? null : other.uuid)
+               + " into " + uuid);
+      }
+      if (other.isModifiedAfter(this)) {
+         categoryUuid = preferred(other.categoryUuid, categoryUuid);
+         descriptorUuid = preferred(other.descriptorUuid, descriptorUuid);
+         descriptorType = preferred(other.descriptorType, descriptorType);
+         displayOrder = preferred(other.displayOrder, displayOrder);
+      } else {
+         categoryUuid = preferred(categoryUuid, other.categoryUuid);
+         descriptorUuid = preferred(descriptorUuid, other.descriptorUuid);
+         descriptorType = preferred(descriptorType, other.descriptorType);
+         displayOrder = preferred(displayOrder, other.displayOrder);
+      }
+      mergeViewCount(other.viewCount);
+      mergeCreatedDateTime(other.createdDateTime);
+      mergeModifiedDateTime(other.modifiedDateTime);
+      mergeViewedDateTime(other.viewedDateTime);
    }
 
    /**
@@ -207,4 +322,11 @@
             .append(Metadata.VIEWED_DATE_TIME, viewedDateTime)//
             .toString();
    }
+
+   /**
+    * Returns first unless it is null, in which case second is returned.
+    */
+   private static <T> T preferred(T first, T second) {
+      return first != null ? first : second;
+   }
 }
